Leaving the add-doctor screen is written out again at every exit. The home button, the add item, the back key, the submit button and both outcomes of the add reply each build their own intent by hand, with the same flags, the same no-animation transition and the same finish call. That is six copies of one rule. A change to what the screen passes back, such as a new extra or a different flag, has to be repeated everywhere, and one missed copy makes the exits disagree. Every exit should follow one rule, and what the user sees must not change.

Every way out of this activity works the same way. It creates an Intent, sets FLAG_ACTIVITY_NO_ANIMATION, fills a Bundle, starts the target, calls overridePendingTransition(0,0) and finishes. Only the target and one extra differ. When group is null the target is DocConsulationInitialActivity, and the bundle holds job plus addJob serialized through JsonStringUtil.toJsonString. When group is set the target is DocConsulationSetActivity, and the bundle holds job plus group. The home case, the add case, onKeyDown, the group-null branch of onClick and both branches of case 2 in MyHandler each spell out one of these two shapes.

The problem is the repetition, not any one branch. Each copy encodes the same rule about where this screen returns and what it carries. The explanation of the no-animation flag sits only in the home branch, so the other copies look like independent choices even though they are not. If the carried extras ever change, six places have to stay in step.

I want one private method on the activity, leaveScreen, that picks the target from group, puts job in the bundle, then adds either the serialized addJob or the group, and performs the same start, transition and finish. The explanation of the flag moves into its doc comment, together with the note that the set screen receives no addJob.

The code suggests splitting this into two helpers, one per target, because the call sites are already written as if/else on group. I prefer a single method that reads group itself. Every site already decides by group: home, back and submit branch on it, and the add item acts only when it is null. Both copies in the handler are reachable only from the else branch of onClick, where group is non-null, so one method that decides by group gives exactly the behaviour they have now. group is assigned once in onCreate and never reassigned, so the decision cannot drift between the moment a request is sent and the moment its reply arrives. The doc comment says this, so a reader of the handler does not have to work it out.

The call sites shrink to almost nothing. Home becomes one call followed by break, and its existing comment about both destinations stays true. The add case keeps its group == null guard, so with a group it still falls through to the default handling as its comment says. onKeyDown makes one call and still returns true, so the default back action still never runs. In onClick only the group-null branch changes. The InGroup construction, the loading overlay and the worker thread stay as they are. In case 2 the two toasts stay in their branches with their exact texts, "添加失败!" and "添加成功", and a single activity.leaveScreen() follows them. The toast is still shown before navigation, and the missing break into default stays harmless because default only breaks.

There is one detail. The handler copies built the intent with activity as the context, while the helper uses DocConsulationAddActivity.this. Inside the handler the helper is called on activity, so both are the same instance. The helper is private, and the static nested MyHandler can call it just as it already reads the private fields job and group.

Two examples. A doctor with no group who selected ids [3, 7] presses back. Today onKeyDown builds the initial-screen intent with job and the JSON string for [3, 7]. Afterwards leaveScreen builds the identical intent, because group is null, and onKeyDown returns true as before. In the second example a group is being edited and the add reply parses to a non-null list. Today the else branch toasts "添加成功" and starts DocConsulationSetActivity with job and group. Afterwards the same toast appears, and leaveScreen sees a non-null group and starts the same activity with the same two extras and no addJob.

A test should pin down, for both values of group, the target class and the exact extras for each entry point: home, back, the add item with and without a group, submit without a group, and both add-reply outcomes. It should also check that the add item does nothing when a group is present, and that the back key is still consumed.

@@ -320,44 +320,13 @@
             // With a group, it returns to DocConsulationSetActivity without addJob, so the unsaved
             // selection is dropped.
             case android.R.id.home:
-                if (group == null){
-                    Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationInitialActivity.class);
-                    // The no-animation flag plus overridePendingTransition(0, 0) make the switch
-                    // instant, and finish() removes this screen, so the target opens as a new
-                    // instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("job", job);
-                    bundle.putSerializable("addJob", JsonStringUtil.toJsonString(addJob));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                } else {
-                    Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationSetActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("job", job);
-                    bundle.putSerializable("group", group);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
+                leaveScreen();
                 break;
             // The add item acts only when there is no group; with a group it falls through to the
             // default handling.
             case R.id.add:
                 if (group == null){
-                    Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationInitialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("job", job);
-                    bundle.putSerializable("addJob", JsonStringUtil.toJsonString(addJob));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
+                    leaveScreen();
                 }
                 break;
             default:
@@ -371,31 +340,35 @@
         // The back key mirrors the home button. Returning true consumes the event, so the default
         // back action, which would finish without passing the selection on, never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (group == null){
-                Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationInitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("job", job);
-                bundle.putSerializable("addJob", JsonStringUtil.toJsonString(addJob));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-                return true;
-            } else {
-                Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationSetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("job", job);
-                bundle.putSerializable("group", group);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-                return true;
-            }
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen for the one it came from. With no group it returns to
+     * DocConsulationInitialActivity carrying the serialized selection; with a group it returns to
+     * DocConsulationSetActivity without addJob, so an unsaved selection is dropped. group is only
+     * set in onCreate, so add replies, which are only sent with a group, always go to the set
+     * screen. The no-animation flag plus overridePendingTransition(0, 0) make the switch instant,
+     * and finish() removes this screen, so the target opens as a new instance.
+     */
+    private void leaveScreen() {
+        Intent intent = new Intent(DocConsulationAddActivity.this,
+                group == null ? DocConsulationInitialActivity.class : DocConsulationSetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("job", job);
+        if (group == null) {
+            bundle.putSerializable("addJob", JsonStringUtil.toJsonString(addJob));
+        } else {
+            bundle.putSerializable("group", group);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     @Override
@@ -409,15 +382,7 @@
                     return;
                 }
                 if(group == null) {
-                    Intent intent = new Intent(DocConsulationAddActivity.this, DocConsulationInitialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("job", job);
-                    bundle.putSerializable("addJob", JsonStringUtil.toJsonString(addJob));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
+                    leaveScreen();
                 } else {
                     // Only ids are sent: each selected Job becomes an InGroup that carries just
                     // its id.
@@ -515,29 +480,10 @@
                     // failure.
                     if (JsonStringUtil.groupJobsFromJsonString(jobString) == null) {
                         Toast.makeText(activity,"添加失败!", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(activity, DocConsulationSetActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("job", activity.job);
-                        bundle.putSerializable("group", activity.group);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0,0);
-                        activity.finish();
                     } else {
                         Toast.makeText(activity,"添加成功", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(activity, DocConsulationSetActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("job", activity.job);
-                        bundle.putSerializable("group", activity.group);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0,0);
-                        activity.finish();
                     }
+                    activity.leaveScreen();
                 default:
                     break;
             }
